Dragging a floating bar goes wrong when more than one finger is on it. If the finger that began the drag lifts while another stays down, the bar leaps by the distance between the two, and a later finger can cause the same leap. Even a still two-finger touch can turn into a drag instead of a click. The bar should follow one finger at a time, and when that finger lifts a remaining one should carry on smoothly from where it is, keeping the travel so far. Single-finger drags and clicks must behave exactly as now.

The helper keeps two anchors, the point where the touch went down and the last point handed to the listener, and it measures every move against them with getRawX() and getRawY(). Those calls without an argument always speak for the pointer at index 0 of the event. Nothing records which finger that pointer belongs to, so the helper silently assumes that index 0 is the same finger from the first event of the gesture to the last.

That assumption breaks as soon as two fingers are down and the first one lifts. Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The intercept switch only has its default branch for this, which returns dragging and leaves the anchors alone. The anchors still describe the finger that has gone, while the coordinates now describe another one, and the difference between them is reported as if it were movement.

Take a slop square of 576 and a finger A that goes down at (100, 400). Finger B goes down at (300, 420). A moves to (140, 400), which is 40 pixels and past the slop, so the listener gets 40, 0 and the last point becomes (140, 400). A lifts, and B moves by two pixels to (302, 420). The present lines compute 302 - 140 and 420 - 400 and hand over 162, 20. The bar leaps by that amount although the finger on it has barely moved.

The click decision suffers in the same way. With A down at (100, 400) and B at (300, 420), suppose A lifts without moving and a move event then arrives with B still at (300, 420). pastSlop sees 200 and 20, whose squares add up to 40400, well above 576, so the touch becomes a drag. When B lifts, the listener hears onDragEnd instead of onClick, and the bar has been pushed away as well.

Resetting the anchors whenever a finger lifts is not enough by itself. Android hands out the lowest free pointer id, and pointers in an event are usually ordered by id. If A lifts and B carries on, a third finger C can take A's old id and push B back to index 1. Index 0 is then C, and the leap returns. The index is not an identity, so the helper has to remember the pointer id it follows and look up its index in each event. I take that id in down(), where there is only one pointer.

For the handover itself I shift the anchors rather than setting them to the new finger's position. The shift is the distance between the two fingers within the ACTION_POINTER_UP event, where both are still present, and it is added to the down point and the last point alike. This keeps the travel so far. It matters for movement that has been measured but not yet delivered: interception can switch dragging on without calling the listener or moving the last point, so the next onDrag carries that distance. A plain reset would swallow it, and would also restart the slop count for a slow drag.

With the first example under the new lines, the shift is 160, 20. The last point goes from (140, 400) to (300, 420) and the down point from (100, 400) to (260, 420). B's move to (302, 420) then gives 2, 0, which is what the finger did. In the second example the shift is 200, 20, the down point becomes (300, 420), and the distance is zero. No drag starts, and lifting B reaches the onClick branch.

Reading a raw position for an index other than 0 needs some care. MotionEvent has getRawX(int), but only from API level 29, and the app probably supports older devices. One event uses the same offset between view and screen for all its pointers, so the raw position of any finger is getRawX() plus the difference of getX(index) and getX(0). I group the subtraction first, so for index 0 the added term is exactly zero and a lone finger yields precisely the float it yields today. The one limit is a bar that is itself scaled or rotated, where local differences are not screen pixels; whether any bar is drawn that way still has to be checked.

The handover has to run from both entry points. Until the drag is taken from the children, a lift is probably only seen through onInterceptTouchEvent, and afterwards only through onTouchEvent. If some view passes the same event to both, no harm follows: after the first call the followed id is the remaining finger, so the second call finds that the lifted pointer is not the one followed and returns. The intercept result for a lifted finger stays dragging, as the default branch gives now.

Lifting a finger that is not followed changes nothing, since its id does not match. The first finger keeps control when a second one lands, which is what happens today while the first remains at index 0. When the followed finger lifts, the replacement is the first pointer left in the event: index 0, or index 1 if index 0 is the one lifting. ACTION_POINTER_UP always has at least one other pointer, so that index exists. If the followed id is missing from an event altogether, perhaps because its lift went elsewhere, the lookup falls back to index 0, which is the present reading.

The listener interface keeps its shape, so the bars that implement DragListener, some through onDrag and some through onMove, compile as they are. They only receive different offsets in the multi-finger cases, and a two-finger touch that stays still may now end in onClick where it ended in onDragEnd. I also extend the class comment, because the offset since the last one is no longer the whole story once fingers change over.

A test should pin down the two examples above with exact offsets, for a handover seen by onTouchEvent and for one seen by onInterceptTouchEvent. It should add the case of a third finger that reuses the freed id while the second is followed, and the case where an unfollowed finger lifts mid-drag. A handover just after interception, before any onDrag, should show that the pending distance still arrives. Finally, a plain single-finger drag and a tap should give the same calls as before.

@@ -7,6 +7,10 @@
  * (given squared) from where it went down, each move is handed to the listener as the offset since
  * the last one, and the gesture is taken from the children. A touch that never passes the slop is
  * a click.
+ * <p>
+ * Only one finger is followed at a time, at first the one that went down first. When it lifts while
+ * others stay down, one of those takes over from where it is: the distance between the two fingers
+ * is never reported as a move, and the travel so far still counts towards the slop.
  */
 public class DragTouchHelper {
 
@@ -32,6 +36,8 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /** Id of the finger that is followed; its index can change from one event to the next. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public DragTouchHelper(DragListener listener, int touchSlopSquare) {
@@ -48,6 +54,9 @@
                 if (!dragging && pastSlop(event)) {
                     dragging = true;
                 }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 return dragging;
             default:
                 return dragging;
@@ -67,12 +76,16 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    float x = event.getRawX();
-                    float y = event.getRawY();
+                    int index = activeIndex(event);
+                    float x = rawX(event, index);
+                    float y = rawY(event, index);
                     listener.onDrag(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -95,14 +108,50 @@
     }
 
     private void down(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         downX = lastX = event.getRawX();
         downY = lastY = event.getRawY();
         dragging = false;
     }
 
+    /**
+     * A finger lifted while others stay down. If it is the followed one, the first of the others
+     * takes over, and the anchors shift by the distance between the two so that nothing jumps.
+     */
+    private void pointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        float shiftX = rawX(event, nextIndex) - rawX(event, upIndex);
+        float shiftY = rawY(event, nextIndex) - rawY(event, upIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        lastY += shiftY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /** Index of the followed finger in this event, or the first one if it is not there. */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /** Screen x of any finger; getRawX(int) needs API 29, and getRawX() is the first finger's. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     private boolean pastSlop(MotionEvent event) {
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
+        int index = activeIndex(event);
+        float dx = rawX(event, index) - downX;
+        float dy = rawY(event, index) - downY;
         return dx * dx + dy * dy > touchSlopSquare;
     }
 }
